The submit handler of the shared reset-password / bind-mobile form runs both flows through one block full of `reset ?` checks. The bind flow fakes a password as an empty string just to get past a null check it has no use for. The choices of request type, fields and success callback are spread across several lines, so changing one flow means reading around the other. Each flow should read on its own, with only the checks and fields it needs. Nothing the user or the server sees should change.

Today the listener on `gpa_btn_submit` does everything inline. It reads the mobile and the code. It reads the password only when `reset` is true and otherwise sets it to the empty string. It null-checks all three, then builds an `AccountRequest` whose type is picked by `reset`. After that it puts the password or attaches the session user depending on `reset`, and sends it with a `Reply` that branches on `reset` once more. That is four separate decisions on the same flag inside one anonymous method. The comment about the empty-string password openly admits the bind flow carries a dummy value only to satisfy a shared null check.

The cause is that the two flows share a prefix, the mobile and code fields, and the code grew by adding conditionals at each point where they differ rather than splitting at the first difference. The class comment already calls this "one form for two flows, chosen by reset". So the natural shape is one method that does the shared part and then hands off once to a method per flow.

I will keep the anonymous listener tiny: it calls a private `submit` with the two fields. `submit` reads the mobile and the code with exactly the same `input` calls and limits as now. Then it branches once on `reset` to `submitReset` or `submitBind`. `submitReset` reads the password from `gpa_et_password` with `Constants.PWD_MIN_LEN` and `Constants.PWD_MAX_LEN`. It null-checks mobile, code and password, builds a `RESET_PASSWORD` request with mobile, code and password, and on data calls `activity.onPasswordReset()`. `submitBind` null-checks only mobile and code, builds a `BIND_MOBILE` request with mobile and code, attaches `SessionManager.getCurrUserInfo()` through `user`, and on data calls `activity.onMobileBound(mobile)`. The mobile parameter of `submitBind` must be final for the reply to capture it, as the local was before.

An alternative the code hints at is two subclasses, one per flow, since the constructor already picks a different layout by `reset`. But the caller builds the dialog as `new MobileCodeDialog(this, 6 == target)`, and that call has to keep compiling and keep getting the same dialog. Splitting into subclasses would force a change in the activity or a factory in its place. Private methods inside this class keep the constructor and the `reset` field exactly as they are.

Validation order matters, because `input` probably shows its tip on the field as a side effect. Today all of mobile, code and, in reset mode, password are evaluated before the single null check, so a user who gets all three wrong probably sees every tip at once. I keep that: `submit` evaluates mobile and code unconditionally, and `submitReset` evaluates the password before its null check, not after an early return on the mobile. The reset request still carries its fields in the order mobile, code, password. Moving the password into the `put` chain only changes how the call is written, since `put` already returns the request for chaining in the current code. Refusals still go to `codeField` through `send`.

Take a bind with a valid mobile "13800000000" and a valid code. Under the present lines, password becomes "", the check passes, and a `BIND_MOBILE` request goes out with mobile, code and the current user. A successful reply calls `onMobileBound("13800000000")`. Under the new lines, `submitBind` sends the same request and makes the same call, with no password ever computed. Now take a reset where the password field is too short. Under the present lines, `input` probably returns null, the check fails, and nothing is sent. Under the new lines, `submitReset` gets the same null from the same call and returns before building the request.

Nothing outside the class changes. Because `initViews` is the only override touched and the new methods are private, no sibling dialog is affected. The class comment stays true, and the inline comment about the empty-string password goes away together with the empty string itself.

A test should pin down, for each mode, the request type, its exact fields, and which activity callback fires on data. In bind mode it should check that no `password` key appears and that the session user is attached. In reset mode it should enter bad values in all three fields and check that every tip still appears and nothing is sent.

@@ -36,35 +36,52 @@
         onClick("gpa_btn_submit", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // final so the reply can pass the bound mobile to onMobileBound.
-                final String mobile = input(mobileField, MOBILE, "gpa_tips_mobile_error", Constants.MOBILE_LEN);
-                String code = input(codeField, CODE, "gpa_tips_code_error", Constants.VERIFY_CODE_LEN);
-                // Without reset the password is the empty string: it passes the null check below
-                // and is never put in the request.
-                String password = reset ? input(field("gpa_et_password"), PASSWORD, "gpa_tips_password_error",
-                        Constants.PWD_MIN_LEN, Constants.PWD_MAX_LEN) : "";
-                if (null == mobile || null == code || null == password) {
-                    return;
-                }
-                AccountRequest request = new AccountRequest(reset ? AccountRequest.RESET_PASSWORD : AccountRequest.BIND_MOBILE)
-                        .put("mobile", mobile).put("code", code);
-                if (reset) {
-                    request.put("password", password);
-                } else {
-                    // Binding is for the signed-in user, so the request carries the session's
-                    // current user.
-                    request.user(SessionManager.getCurrUserInfo());
-                }
-                send(request, codeField, new Reply() {
-                    @Override
-                    public void onData(JSONObject data) {
-                        if (reset) {
-                            activity.onPasswordReset();
-                        } else {
-                            activity.onMobileBound(mobile);
-                        }
-                    }
-                });
+                submit(mobileField, codeField);
+            }
+        });
+    }
+
+    /** Reads the fields both flows share, then hands off to the flow chosen by reset. */
+    private void submit(EditText mobileField, EditText codeField) {
+        String mobile = input(mobileField, MOBILE, "gpa_tips_mobile_error", Constants.MOBILE_LEN);
+        String code = input(codeField, CODE, "gpa_tips_code_error", Constants.VERIFY_CODE_LEN);
+        if (reset) {
+            submitReset(mobile, code, codeField);
+        } else {
+            submitBind(mobile, code, codeField);
+        }
+    }
+
+    private void submitReset(String mobile, String code, EditText codeField) {
+        // Read before the null check so every invalid field shows its tip at once.
+        String password = input(field("gpa_et_password"), PASSWORD, "gpa_tips_password_error",
+                Constants.PWD_MIN_LEN, Constants.PWD_MAX_LEN);
+        if (null == mobile || null == code || null == password) {
+            return;
+        }
+        AccountRequest request = new AccountRequest(AccountRequest.RESET_PASSWORD)
+                .put("mobile", mobile).put("code", code).put("password", password);
+        send(request, codeField, new Reply() {
+            @Override
+            public void onData(JSONObject data) {
+                activity.onPasswordReset();
+            }
+        });
+    }
+
+    // mobile is final so the reply can pass the bound mobile to onMobileBound.
+    private void submitBind(final String mobile, String code, EditText codeField) {
+        if (null == mobile || null == code) {
+            return;
+        }
+        AccountRequest request = new AccountRequest(AccountRequest.BIND_MOBILE)
+                .put("mobile", mobile).put("code", code);
+        // Binding is for the signed-in user, so the request carries the session's current user.
+        request.user(SessionManager.getCurrUserInfo());
+        send(request, codeField, new Reply() {
+            @Override
+            public void onData(JSONObject data) {
+                activity.onMobileBound(mobile);
             }
         });
     }
